The wish list always appears in the same fixed order. Prices run 10, 3, 7, 8, 8, 81 and so on, so anyone looking for the cheapest or dearest entry has to read all ten rows. Let the user choose, from the toolbar's menu, between the default order, price from low to high and price from high to low, with the current choice marked. Entries with equal prices should keep their default order relative to each other. The screen should still open in today's order, and the choice should survive the activity being recreated, for example on rotation.

The screen builds its rows once in onCreate. A listOf call spells out ten WishListModel lines, each pairing titlesArray[n], imageArray[n] and price[n] for n from 0 to 9, and the result goes to a WishListAdapter that is set on the RecyclerView. The comment there says that nothing changes the list afterwards. The order of those ten lines is therefore the only order a user ever sees.

That order has nothing to do with price. The price array reads 10, 3, 7, 8, 8, 81, 80, 18, 28, 45, so the cheapest entry is in the second row and the dearest in the sixth. For a list whose rows carry prices, comparing them is an obvious thing to want, and the screen gives no help with it.

The hard part is not the comparison but the fact that the rows are written out by position inside onCreate. To show another order, the building has to happen somewhere that can run again when the user picks something. I move it into a private showRows function, which works out the order of the indexes first and then maps each index to a WishListModel. onCreate calls it once, and so does every menu choice.

Sorting indexes rather than finished models suits this code. The three arrays are parallel, so any order has to move title, image and price together; sorting just one array would give titles the wrong prices. With a list of indexes, each lookup still uses the same n in all three arrays. It also means I compare price[it] directly and need to assume nothing about which properties WishListModel offers. The arrays themselves stay untouched, which matters because they are public fields that other code could probably read.

For the control I use the options menu. The activity already calls setSupportActionBar(toolbar), so items supplied through onCreateOptionsMenu land in that toolbar without a layout change. The alternative of making some existing view in the toolbar tappable would hide the feature and give no place to mark the current choice. The menu labels are literals in an enum, in keeping with the film titles that are already literals in this class; moving them to string resources would be a sensible later step if the screen gets translated.

The enum SortOrder has three values, and each one becomes a menu item with Menu.FIRST plus its ordinal as the id. The items share one group, which is made exclusively checkable, so picking one unmarks the others. There is a trap here: on an item that already belongs to an exclusive group, setting isChecked selects that item even when the value given is false. I therefore mark the current item before calling setGroupCheckable, and when an item is picked I only ever set isChecked to true.

Taking the price values as an example, today row 0 is "Raising Arizona" at 10, row 1 is "Vampire's Kiss" at 3 and row 5 is "The Wicker Man" at 81, and no action changes that. In the new default order the indexes are 0 to 9 as they stand, so the first view is the same. With low to high chosen, the index order becomes 1, 2, 3, 4, 0, 7, 8, 9, 6, 5, giving prices 3, 7, 8, 8, 10, 18, 28, 45, 80, 81, with "Vampire's Kiss" on top. With high to low it becomes 5, 6, 9, 8, 7, 0, 3, 4, 2, 1, and "The Wicker Man" leads.

The tie is worth attention. Indexes 3 and 4, "Gone in 60 Seconds" and "National Treasure", both cost 8. The standard library's sortedBy and sortedByDescending are stable, so index 3 precedes index 4 in both directions. Sorting upwards and then reversing would swap the two in the descending view, which is why I use the descending sort itself instead of a reversed ascending one.

Each choice sets a fresh WishListAdapter on the RecyclerView. Mutating a shared list and notifying the adapter would depend on how the adapter holds its list, which I would have to check first, and ten rows are cheap to rebuild. The visible effect is that the list starts again from its top after a choice, which is where someone who has just asked for the cheapest entry wants to be.

Without further work a rotation would drop the choice, because the activity is recreated and its field goes back to the default. onSaveInstanceState therefore stores the ordinal, and onCreate reads it back before showRows runs. On a first launch savedInstanceState is null and the fallback of 0 means the default order; a bundle without the key also yields 0. The bundle is only transient instance state, so storing an ordinal ties no long-lived data to the sequence of the enum.

Some comments would become false and have to follow. The one on the titles says that the list built in onCreate reads indexes 0 to 9, while the reading now happens in showRows over every index of titlesArray. The one on the images speaks of row images alternating, which holds for the array but not for sorted rows. The price comment matches prices to rows, and it should now say titles. Callers are not affected: ProfileFragment builds its Intent from the class alone, and the class name and its lack of required extras stay as they are.

A test should open the activity and check that the rows come in the default order, then select each price order and compare the whole sequence of titles and prices, so that a title separated from its price would show up. It should pin down the pair at 8 in both directions. One more case should choose high to low, recreate the activity, and check both that "The Wicker Man" is still first and that the matching menu item is the one marked.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed wish list of ten rows in a vertical RecyclerView. It builds the rows from three
  * parallel arrays held as fields, which are matched by index, and hands them to WishListAdapter.
+ * The toolbar menu lets the user order the rows by price, and the choice survives recreation.
  * It also sets the toolbar title and hides the toolbar's filter label. Back navigation finishes
  * the activity.
  */
 package com.norvelor.norvelor_app.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,7 @@
     lateinit var titletoolbar: TextView
     /**
      * Each title is one row, so there are ten entries and the last three repeat "Knowing". The
-     * list built in onCreate reads indexes 0 to 9, so imageArray and price need at least as many
+     * list built in showRows reads every index here, so imageArray and price need at least as many
      * entries.
      */
     val titlesArray = arrayOf("Raising Arizona", "Vampire's Kiss",
@@ -32,7 +35,7 @@
             "National Treasure", "The Wicker Man",
             "Ghost Rider", "Knowing", "Knowing", "Knowing")
     /**
-     * The row images alternate between two drawables: even indexes get backicon and odd indexes
+     * The images alternate between two drawables: even indexes get backicon and odd indexes
      * get girlsnew.
      */
     val imageArray = arrayOf(R.drawable.backicon, R.drawable.girlsnew, R.drawable.backicon, R.drawable.girlsnew,
@@ -43,10 +46,21 @@
             R.drawable.catlearning, R.drawable.catrctoys, R.drawable.characters, R.drawable.catherostoys)
 
      /**
-      * Prices are matched to rows by index. For example, index 5 ("The Wicker Man") costs 81 and
+      * Prices are matched to titles by index. For example, index 5 ("The Wicker Man") costs 81 and
       * index 6 ("Ghost Rider") costs 80.
       */
      val price = arrayOf(10, 3, 7, 8, 8, 81, 80, 18, 28, 45)
+
+    /** The orders offered in the toolbar menu, in menu order. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        PRICE_UP("Price: low to high"),
+        PRICE_DOWN("Price: high to low")
+    }
+
+    private lateinit var recyclerView: RecyclerView
+    private var sortOrder = SortOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acivity_wishlist)
@@ -61,7 +75,8 @@
         }
         setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener { }
-        val recyclerView = findViewById<RecyclerView>(R.id.list_recycler_view)
+        recyclerView = findViewById(R.id.list_recycler_view)
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt(SORT_ORDER_KEY) ?: 0]
 
         for (eachItem in titlesArray) {
 
@@ -73,28 +88,51 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.layoutManager = layoutManager
 
-        // Row n pairs titlesArray[n], imageArray[n] and price[n]; for example row 3 is "Gone
-        // in 60 Seconds", girlsnew and 8. Adding a title means adding a line here and an entry in
-        // each array.
-        val items = listOf(
-                WishListModel(titlesArray[0], imageArray[0], price[0]),
-                WishListModel(titlesArray[1], imageArray[1], price[1]),
-                WishListModel(titlesArray[2], imageArray[2], price[2]),
-                WishListModel(titlesArray[3], imageArray[3], price[3]),
-                WishListModel(titlesArray[4], imageArray[4], price[4]),
-                WishListModel(titlesArray[5], imageArray[5], price[5]),
-                WishListModel(titlesArray[6], imageArray[6], price[6]),
-                WishListModel(titlesArray[7], imageArray[7], price[7]),
-                WishListModel(titlesArray[8], imageArray[8], price[8]),
-                WishListModel(titlesArray[9], imageArray[9], price[9])
-        )
-
-        // The adapter gets this fixed list once. Nothing changes the list afterwards, so no notify
-        // call follows.
-        val quickAdapter = WishListAdapter(items)
-        recyclerView.adapter = quickAdapter
+        showRows()
 
 
+    }
+
+    /**
+     * Shows the rows in the chosen order. It sorts indexes, so each title keeps its own image and
+     * price. Both sorts are stable: equal prices stay in their default order.
+     */
+    private fun showRows() {
+        val rows = when (sortOrder) {
+            SortOrder.DEFAULT -> titlesArray.indices.toList()
+            SortOrder.PRICE_UP -> titlesArray.indices.sortedBy { price[it] }
+            SortOrder.PRICE_DOWN -> titlesArray.indices.sortedByDescending { price[it] }
+        }
+        recyclerView.adapter = WishListAdapter(
+                rows.map { WishListModel(titlesArray[it], imageArray[it], price[it]) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            val item = menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        showRows()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_ORDER_KEY, sortOrder.ordinal)
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ORDER_KEY = "sortOrder"
     }
 
     /**
